Reading a manifest from a File gives different results depending on the machine it runs on. The File overloads of createManifest and createLocalizedManifest decode the file with the platform default charset. createManifest(InputStream) always reads the same bytes as UTF-8. A manifest holding non-ASCII text, such as an accented application name or description, therefore parses correctly from a stream but turns into mojibake from a file on a system whose default is not UTF-8. Manifest files should be read as UTF-8 on every platform, whichever overload the caller picks.

Today both File overloads open the file with `new FileReader(manifestFile)` inside try-with-resources. FileReader has no charset argument here, so it decodes with the JVM default charset. The comments next to those lines already say so. createManifest(File) notes that FileReader uses the platform default, "unlike the InputStream overload, which always decodes as UTF-8". createLocalizedManifest(File) says it reads "in the platform default charset" as well. So the library has two decoding rules for the same manifest format, and which one applies depends only on how the caller got hold of the data.

The InputStream overload gets this right. It wraps the stream as `new InputStreamReader(manifestInputStream, "UTF-8")`, and its javadoc promises "read as UTF-8". Manifest files in this family of formats are UTF-8 by convention, so the InputStream behaviour is the correct one. The File overloads are the ones that drift.

Here is a concrete case. Take a manifest line `Application-Name: Café` saved as UTF-8, so the final character is the two bytes 0xC3 0xA9. Suppose the default charset is windows-1252. FileReader turns those two bytes into two characters, "Ã©", and the parsed value is "CafÃ©". If the default is UTF-8 the value is "Café". Feeding the same file through createManifest(InputStream) gives "Café" on either platform. With the fix, the File overloads also give "Café" everywhere. Pure ASCII manifests decode identically under both charsets, so they behave exactly as before.

I want the File overloads to go through the same path as the stream overload. I open a FileInputStream and wrap it in an InputStreamReader with "UTF-8", spelling the charset as a string to match how the file already does it. One alternative is to read the file into a String and call the String overloads. That buffers everything and, for the localized case, uses a different parser entry point, so the Reader path is the more faithful choice. Another option is to have createManifest(File) call createManifest(new FileInputStream(...)). That would leave the stream unclosed, because the InputStream overload does not close what it is given. So each File method keeps its own try-with-resources.

Closing needs a little care. If I wrote `try (Reader reader = new InputStreamReader(new FileInputStream(f), "UTF-8"))` and the InputStreamReader constructor threw, the FileInputStream would never be registered as a resource and would leak. I declare two resources instead, the InputStream first and then the Reader that wraps it, so the stream is always closed. Closing the reader also closes the stream, and closing a FileInputStream a second time is harmless.

The exception contract stays the same. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the declared `throws FileNotFoundException` and the javadoc still hold. A null file still fails inside the FileInputStream constructor the way it failed in FileReader. The return types and the parser calls, parseManifest(reader) and parseLocalizedManifest(reader), are unchanged. The only difference a caller sees is how non-ASCII bytes decode on a system whose default charset is not UTF-8.

Beyond the two method bodies, the imports change too. FileInputStream is needed and FileReader is no longer used, so that import goes. Reader, InputStream and InputStreamReader are already imported. Both comments about the platform default charset become false and need rewriting, and I also note "read as UTF-8" in the @param text of both File overloads to match the InputStream overload's wording. createLocalizedManifest(InputStream) hands the raw stream to the parser, so its decoding lives in the parser and is out of scope here.

A test should write a manifest whose value contains a non-ASCII character as UTF-8 bytes to a temporary file. It should then check that createManifest(File) and createLocalizedManifest(File) return that exact character, and that it is equal to what createManifest(InputStream) gives for the same bytes. The test is only meaningful when the default charset is not UTF-8, so it is best run with `-Dfile.encoding` set to something like ISO-8859-1. An ASCII-only manifest from a file should still parse unchanged.

@@ -17,8 +17,8 @@
 import com.garrobex.tools.bar.internal.validation.RuleSetParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -303,7 +303,7 @@
   /**
    * Factory method for creating a new Manifest object from a manifest file.
    *
-   * @param manifestFile The file containing the manifest file contents.
+   * @param manifestFile The file containing the manifest file contents, read as UTF-8.
    * @return The new Manifest object.
    * @throws IllegalArgumentException If any parameter is invalid
    * @throws FileNotFoundException    If the file could not be found.
@@ -313,9 +313,11 @@
   @SuppressWarnings("unused")
   public static Manifest createManifest(
       final File manifestFile) throws FileNotFoundException, IllegalArgumentException, IOException, ParseException {
-    // FileReader decodes with the platform default charset, unlike the InputStream overload, which
-    // always decodes as UTF-8.
-    try (FileReader reader = new FileReader(manifestFile)) {
+    // The file is decoded as UTF-8, the same as the InputStream overload, so the result does not
+    // depend on the platform default charset.  The stream is its own resource so it is closed even
+    // if the reader cannot be created.
+    try (InputStream in = new FileInputStream(manifestFile);
+         Reader reader = new InputStreamReader(in, "UTF-8")) {
       return new ManifestParser().parseManifest(reader);
     }
   }
@@ -371,7 +373,7 @@
   /**
    * Factory method for creating a new LocalizedManifest object from a file.
    *
-   * @param manifestFile The file containing the manifest file contents.
+   * @param manifestFile The file containing the manifest file contents, read as UTF-8.
    * @return The new LocalizedManifest object.
    * @throws IllegalArgumentException If any parameter is invalid
    * @throws FileNotFoundException    If the file could not be found.
@@ -380,8 +382,9 @@
    */
   public static LocalizedManifest createLocalizedManifest(
       final File manifestFile) throws FileNotFoundException, IllegalArgumentException, IOException, ParseException {
-    // As with createManifest(File), the file is read in the platform default charset.
-    try (FileReader reader = new FileReader(manifestFile)) {
+    // As with createManifest(File), the file is decoded as UTF-8 whatever the platform default is.
+    try (InputStream in = new FileInputStream(manifestFile);
+         Reader reader = new InputStreamReader(in, "UTF-8")) {
       return new ManifestParser().parseLocalizedManifest(reader);
     }
   }
